stopRecording can block its caller forever. It waits for exactly one notify from the recording thread, and that notify is easy to miss. It may be sent before the caller starts waiting, which happens when the thread fails early or its loop ends on a write error. It is skipped entirely if encoding or flushing throws. The caller is usually the UI thread, so a missed wakeup freezes the app.

Stopping should return once the recording thread has really finished, whenever and however it ends. Starting again while an earlier thread is still closing its file must not launch a second writer on that file.

Today the handshake between stopRecording and the recording thread rests on a single notify. stopRecording checks the volatile recording flag outside any lock. If the flag is true, it enters the monitor, clears the flag and calls wait once. The thread sends that notify in two places: endFailedStart on the early error paths, and a synchronized block near the end of the main try, just before the finally. Nothing records that the notify happened, so a notify sent with no waiter is lost.

There are several ways to lose it. Take a failed start. The caller sees recording still true and heads for the monitor. Meanwhile the thread reaches endFailedStart, which clears the flag and notifies while nobody waits. The caller then gets the monitor, clears the flag again and waits for a notify that will never come. The write-error path is similar: the loop breaks with recording still true, and the thread flushes, closes, notifies into the void and only then clears the flag in the finally. A stop that arrives in that window hangs. The worst case is a RuntimeException from encode or flush. It skips the notify block entirely and goes straight to the finally, which stops the recorder and clears the flag but wakes nobody. Any stop already waiting stays blocked.

A smaller gap comes from the no-audio path. It clears recording before it breaks, so a stopRecording called then returns at once. The thread may still be flushing and closing the file at that moment. The service reads the file right after stopRecording returns, so it can see a file that is still open.

The cure is the usual one: wait on a condition, not on a signal. I want a threadDone field guarded by this object's monitor. It is true while no thread is running. startRecording sets it false before the thread starts. A private synchronized endThread clears recording, sets threadDone and calls notifyAll. stopRecording waits in a loop while threadDone is false. Because the mark stays set, a thread that finishes before the caller reaches wait is still seen. The loop also absorbs spurious wakeups. notifyAll instead of notify means two threads stopping at once both return.

I considered keeping the existing notify and just adding one to the finally. That would cover the exception case, but it still loses the wakeup whenever the thread finishes before the waiter arrives. A flag is the only thing that makes timing irrelevant. I also prefer calling endThread from the finally over keeping the synchronized block in the try. The finally runs on every exit of the loop. Signalling there also means stopRecording returns only after record.stop, so the caller can safely release the AudioRecord. The VBR tag rewrite stays inside the try before the finally, so the file is still complete when the stop returns. I put androidLame.close in a try of its own, with endThread in its finally, so a throwing close cannot leave a stop waiting.

endFailedStart keeps closing the stream and now ends by calling endThread instead of clearing the flag and calling notify itself. Its callers are unchanged, including the Throwable path that rethrows afterwards. The header comment, the wait comment, the startRecording comment and the stopRecording javadoc all talk about a notify or about "not recording". I rewrite each one to describe the finished mark.

stopRecording now decides whether to wait by checking threadDone under the monitor, not by checking recording. With the no-audio failure, recording is already false while the thread is still closing the file. Under the present code stopRecording returns immediately. Under the new code it waits the few milliseconds until endThread runs. When no thread exists it still returns at once. The existing test starts a recorder whose directory is missing, waits for isRecording to turn false, then expects stopRecording to return at once. That still holds, because endFailedStart sets recording false and threadDone true together under the lock. An interrupted wait still logs the same message, and it now breaks out of the loop, so interruption does not turn into a hang either.

startRecording moves its running check into the monitor. It now refuses when recording is true or when threadDone is false. The second condition covers a thread that has left its loop but not yet closed the file. Without it, a new thread would delete and recreate the file the old one is still writing, and the old thread's endThread would then mark the new thread finished. paused is still cleared before the check, so start during a paused recording still just resumes. levelValid and recording are set exactly as before.

Concretely: on a failed start today, the sequence stop sees true, endFailedStart notifies, stop waits ends with the caller blocked forever. With the new lines, stop finds threadDone true inside the monitor and returns, or it is already waiting and notifyAll wakes it. If encode throws while stop is waiting, the present lines leave the waiter blocked. The new finally runs endThread, so the waiter returns after record.stop. A test should cover stop after a failed start, stop after a loop ended by an exception, and two concurrent stops, and check that each returns with isRecording false.

@@ -4,7 +4,8 @@
  * checks the buffer size and recorder state, recreates the file and builds the encoder, then reads
  * PCM in a loop until the flag is cleared. For each read it updates a dB level and, unless paused,
  * encodes and writes the frames. stopRecording clears the flag and waits on this object's monitor
- * until the thread notifies it after closing the file, or after a failed start via endFailedStart.
+ * until the thread marks itself finished, after closing the file and stopping the recorder, or
+ * after a failed start via endFailedStart. The mark is kept, so a stop that comes late returns.
  * Progress reaches an optional Handler as empty messages with the MSG_RECORD_* codes.
  */
 package com.cyvelor.voicerecorder;
@@ -56,6 +57,12 @@
 	 * Volatile because the loop on the recording thread polls it while other threads clear it.
 	 */
 	private volatile boolean recording = false;
+
+	/**
+	 * True while no recording thread is running; guarded by this object's monitor. stopRecording
+	 * waits on it rather than on a single notify, so a thread that ends first is not missed.
+	 */
+	private boolean threadDone = true;
 	
 	boolean stopped = false;
 	/**
@@ -89,14 +96,19 @@
 	public void startRecording() {
 		// Cleared before the running check, so calling this during a paused recording resumes it.
 		paused = false;
-		if(recording) {
-			CustomDialogLogger.debug("start record error: " + "is recording");
-			return;
+		synchronized(this) {
+			// A thread that has left its loop but not yet closed the file still counts as running,
+			// so a second thread never writes to the same file.
+			if(recording || !threadDone) {
+				CustomDialogLogger.debug("start record error: " + "is recording");
+				return;
+			}
+			levelValid = false;
+			// Set before the thread starts, so a stopRecording call made right away sees a running
+			// thread and waits.
+			threadDone = false;
+			recording = true;
 		}
-		levelValid = false;
-		// Set before the thread starts, so a stopRecording call made right away still sees true
-		// and waits.
-		recording = true;
 		new Thread() {
 			public void run() {
 				CustomDialogLogger.debug("audio record thread start running");
@@ -306,25 +318,21 @@
 					if( !constantBitrate ) {
 						AndroidLame.lameMp3TagsFid(filePath);
 					}
-					// This wakes stopRecording, which waits on the same monitor. Error paths that
-					// return earlier wake it through endFailedStart.
-					synchronized(AudioRecorder.this) {
-						try {
-							AudioRecorder.this.notify();
-						} catch(Exception e) {
-							CustomDialogLogger.debug("notify stop error" + e);
-						}
-					}
 				} finally {	
 					try {
 						// Runs whatever ended the loop: the recorder is stopped, the encoder
-						// closed and the flag cleared.
+						// closed and the thread marked finished, which clears the flag.
 						record.stop();
 					} catch(Exception e) {
 						CustomDialogLogger.debug("audioRecord stopped error:" + e.toString());
 					}
-					androidLame.close();
-					recording = false;
+					try {
+						androidLame.close();
+					} finally {
+						// Marked last, so stopRecording returns only once the recorder is stopped,
+						// and also when encoding, flushing or closing threw.
+						endThread();
+					}
 				}
 				// Also sent after a loop that ended on an error.
 				if(handler != null) {
@@ -346,27 +354,39 @@
 				CustomDialogLogger.debug("close error:" + e);
 			}
 		}
+		endThread();
+	}
+
+	/**
+	 * Marks the recording thread finished and clears recording under this object's monitor, then
+	 * wakes every waiting stopRecording. The mark stays set, so a later stop returns at once.
+	 */
+	private synchronized void endThread() {
 		recording = false;
-		// Runs under this object's monitor because the method is synchronized; with no waiter the
-		// notify has no effect.
-		notify();
-	}
-
-	/**
-	 * Blocks the caller until the recording thread finishes; returns at once if not recording.
+		threadDone = true;
+		notifyAll();
+	}
+
+	/**
+	 * Blocks the caller until the recording thread finishes; returns at once if no recording
+	 * thread is running.
 	 */
 	public void stopRecording() {
 		paused = false;
-		if(recording) {
+		synchronized(this) {
+			if(threadDone) {
+				return;
+			}
 			CustomDialogLogger.debug("stop record now");
-			synchronized(this) {
-				recording = false;
-				CustomDialogLogger.debug("is recording is false now");
+			recording = false;
+			CustomDialogLogger.debug("is recording is false now");
+			while(!threadDone) {
 				try {
-					// wait releases the monitor, which lets the thread's synchronized notify run.
+					// wait releases the monitor, which lets the thread's synchronized endThread run.
 					wait();
 				} catch(Exception e) {
 					CustomDialogLogger.debug("wait stop exception" + e);
+					break;
 				}
 			}
 		}
